The tab header shows neither tab as selected when the screen opens. It stays unstyled until the user swipes or taps, even though the pager is already showing a page. Once bound to a pager, the header should highlight the tab for that page straight away.

Today bindViewPager only stores the pager and installs a page-change listener. The styling helpers setHotSelected and setNewSelected run only from onPageSelected or from the two click handlers. The file's header comment states this outright: no tab is restyled until the first selection or click. Between binding and the first interaction, both labels keep whatever the layout gives them. Neither underline is chosen on purpose and neither label is bold. On a fresh screen that looks broken. It also means that if the caller moves the pager to page 1 before binding, the header never reflects it until something happens.

The natural fix is to style the header from the pager's current item at the end of bindViewPager. The decision "page 0 means hot, anything else means new" already sits inside onPageSelected. I lift it into one private method that takes a position, and call it from both places so the two can't drift apart. I considered having the caller invoke a public select method after binding. That pushes the job onto every caller, though, and LabelActivity would need a new call. Doing it inside bindViewPager needs no change at the call site. The initial sync only restyles. It does not call the caller's listener, so the activity gets no made-up onPageSelected at bind time.

The existing comment about a third page also highlighting "new" moves onto the shared method, where it stays true. The header comment must change too, because after binding a tab is now styled. Edge cases: a pager with no adapter yet reports getCurrentItem() as 0, so "hot" is styled. That matches page 0 once the adapter arrives, and a later change still goes through onPageSelected. Whether LabelActivity sets the adapter before binding still has to be checked, but either order ends up consistent. A test should bind to a pager sitting on item 1 and assert newLine is visible and hotLine invisible, with no swipe or click.

For example, binding to a pager on item 0 currently leaves hotLine and newLine in their layout visibility and both labels non-bold. With the change, hotLine is VISIBLE, newLine INVISIBLE, and hotTv is bold in #34353a. Binding to a pager on item 1 now gives newLine VISIBLE and newTv bold in #34353a immediately.

@@ -2,7 +2,8 @@
  * Two-tab header, "hot" and "new", kept in step with a ViewPager. Tapping a tab restyles both
  * labels and moves the pager to page 0 or 1. A page change from swiping restyles them too, then
  * forwards the event to the caller's listener. bindViewPager must run before any tab click, since
- * the click handlers use the stored pager. No tab is restyled until the first selection or click.
+ * the click handlers use the stored pager. Binding also styles the tab that matches the pager's
+ * current page right away, without notifying the caller's listener.
  */
 package com.syroria.app.widget;
 
@@ -67,13 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 selects the "new" tab, so a third page would also
-                // highlight it.
-                if (position == 0){
-                    setHotSelected();
-                }else {
-                    setNewSelected();
-                }
+                styleTabFor(position);
                 listener.onPageSelected(position);
 
             }
@@ -83,6 +78,20 @@
                 listener.onPageScrollStateChanged(state);
             }
         });
+        // Match the labels to the page the pager already shows, so the header is styled before
+        // the first swipe or click.
+        styleTabFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Any page other than 0 selects the "new" tab, so a third page would also highlight it.
+     */
+    private void styleTabFor(int position) {
+        if (position == 0){
+            setHotSelected();
+        }else {
+            setNewSelected();
+        }
     }
 
     @Override
